The animated gift on the last check-in cell cannot be stopped. Cancelling it only restarts it half a second later, so it keeps playing while the screen is covered or in the background. Callers need to pause the gift and later resume it.

When the last cell is bound with currentDay at 0, the gift Lottie view starts playing. It gets a cancel listener that starts an Observable.timer of 500 ms and, on the main thread, calls playAnimation again unless the view is already animating. So a caller that holds activeLottie and calls cancelAnimation on it gets the opposite of what it wants: about 500 ms later the gift is playing again. No state tells the listener that a cancel was meant to last. A rebind through refreshCurrentDay or notifyDataSetChanged also calls playAnimation straight away.

I will keep a paused state in the adapter and expose it through two methods, one to pause and one to resume. Pausing sets the state and cancels activeLottie. The cancel still fires the listener and still schedules the timer, but when the timer fires it now checks the paused state and does nothing. I keep the cancel-and-replay behaviour for ordinary cancels. Removing the listener on pause would be the other obvious option, but then I would have to rebuild it on resume, and a rebind would put it back anyway. Binding the gift cell while paused makes the view visible without starting playback, so rebinding does not undo a pause.

Resuming clears the state and plays activeLottie only if it is still visible and not already animating. The adapter never clears activeLottie when its view is recycled into another cell or when the day changes. The gift view is visible only while it is bound as the gift, so the visibility check avoids starting a hidden animation on a stale reference. If a timer is still pending when resume is called, that timer later sees isAnimating and skips, so playback does not start twice.

Example: currentDay is 0 and the gift is playing. Today, cancelAnimation followed by a 500 ms wait leaves it playing. With pauseGiftAnimation it stays stopped after the 500 ms, and also after refreshCurrentDay rebinds the cell. resumeGiftAnimation then starts it again. If currentDay has become 7 in the meantime, the old gift view is hidden and stays idle. A test should check that a paused gift stays still after the timer and after a rebind.

@@ -73,19 +73,21 @@
             ivDay.setVisibility(View.GONE);
 
             centerLottie.setVisibility(View.VISIBLE);
-            centerLottie.playAnimation();
+            if (!giftAnimationPaused) {
+                centerLottie.playAnimation();
+            }
 
             // 动画被取消后停顿 500 毫秒再播放
             centerLottie.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // After a cancel, playback restarts 500 ms later on the main thread, unless
-                    // the view is already playing again by then.
+                    // the gift is paused or the view is already playing again by then.
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(aLong -> {
-                                // 停顿结束后，若未在播放则重新播放
-                                if (!centerLottie.isAnimating()) {
+                                // 停顿结束后，若未暂停且未在播放则重新播放
+                                if (!giftAnimationPaused && !centerLottie.isAnimating()) {
                                     centerLottie.playAnimation();
                                 }
                             })
@@ -163,6 +165,26 @@
         notifyDataSetChanged();
     }
 
+    /** While true, the gift Lottie is neither started on bind nor replayed after a cancel. */
+    private boolean giftAnimationPaused;
+
+    // 暂停礼物动画
+    public void pauseGiftAnimation() {
+        giftAnimationPaused = true;
+        if (activeLottie != null) {
+            activeLottie.cancelAnimation();
+        }
+    }
+
+    // 恢复礼物动画，仅当礼物 Lottie 仍然显示时才播放
+    public void resumeGiftAnimation() {
+        giftAnimationPaused = false;
+        if (activeLottie != null && activeLottie.getVisibility() == View.VISIBLE
+                && !activeLottie.isAnimating()) {
+            activeLottie.playAnimation();
+        }
+    }
+
 
     public interface OnImageClickListener {
         void onClick(View view);
